When a payment page uses an intent:// link that cannot be opened, the tap can do nothing: a failed launch ignores the link's web fallback, and a missing payment app goes unmentioned. Customers should reach the fallback page or be told the app is not installed.

The intent:// branch parses the link, pins it to ALIPAY_CN_PACKAGE if it names no package, and starts it if resolveActivity finds a handler. The fallback page is only considered when nothing resolves. If startActivity throws after a handler has resolved, control jumps to the catch, which logs and falls through to return true, so browser_fallback_url is never read. If nothing resolves and there is no http(s) fallback, the method also returns true in silence. Either way the customer taps and sees no reaction.

I want one recovery step after the try, reached by every route that has not launched an app. That means reading the fallback right after parseUri and keeping it outside the try. Loading it a second time inside the catch would also work, but would duplicate the logic and still leave the no-fallback case silent. The fallback keeps priority over the message, because a page that lets the customer continue is more useful than a toast. The toast uses alipay_not_installed, so it only makes sense when the intent targets that package; for a link naming another package the text would be wrong, and I leave that case quiet.

Take a link with no package and no fallback on a phone without the app. Today resolveActivity gives null, isNetworkUrl(null) is false, and nothing is displayed; afterwards the package is ALIPAY_CN_PACKAGE, so the toast appears. Take a link with an https fallback whose handler resolves but whose startActivity throws: today there is only a log entry, afterwards view.loadUrl receives that https address.

A link that parseUri rejects yields neither a fallback nor a known target, so it is still only logged. A fallback that is not a network URL counts as absent, as it does now. A successful launch returns before the recovery step, so it cannot also load a page. Tests should pin down both examples, the quiet case for a different package, and that onLaunched does not run when startActivity throws. The toast wording also covers a launch that fails with the app present, which is slightly imprecise but still tells the customer that the app did not open.

@@ -181,28 +181,32 @@
         }
 
         if ("intent".equalsIgnoreCase(scheme)) {
+            String fallback = null;
+            boolean targetsPaymentApp = false;
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallback = intent.getStringExtra("browser_fallback_url");
                 // Web content must not target explicit components or non-browsable activities
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 // An intent that names no package is pinned to the Alipay CN app.
                 if (intent.getPackage() == null) intent.setPackage(ALIPAY_CN_PACKAGE);
-                // If no activity resolves, an http(s) browser_fallback_url extra is loaded in this
-                // WebView. Without one, the URL is dropped.
+                targetsPaymentApp = ALIPAY_CN_PACKAGE.equals(intent.getPackage());
                 if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     startActivity(intent);
                     if (onLaunched != null) onLaunched.run();
                     return true;
                 }
-                String fallback = intent.getStringExtra("browser_fallback_url");
-                if (URLUtil.isNetworkUrl(fallback)) {
-                    view.loadUrl(fallback);
-                    return true;
-                }
             } catch (Exception e) {
                 Timber.e(e, "[%s] intent:// parse error: %s", TAG, url);
+            }
+            // If no activity resolves or the launch fails, an http(s) browser_fallback_url extra is
+            // loaded in this WebView. Without one, the toast is shown only for the payment app.
+            if (URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else if (targetsPaymentApp) {
+                android.widget.Toast.makeText(this, getString(R.string.alipay_not_installed), android.widget.Toast.LENGTH_LONG).show();
             }
             return true;
         }
